In the football match centre, tapping back in the header always finishes the host activity. That is fine when the screen fills an activity of its own. It is wrong when the screen sits in a pane or inside another fragment, because the tap then closes everything around it as well.

Let whatever hosts the screen, whether an enclosing fragment or the activity, take over that tap and say whether it has dealt with it. If no host takes it, the activity must finish as it does today, so existing hosts need no change.

The back action of the football header is the lambda that createContentView passes to MatchCenterContentView, and its whole body is activity?.finish(). The safe call makes it harmless once the fragment is detached, but in every attached case it has one outcome: the activity goes away. The fragment therefore decides on behalf of its host, although it cannot know how much else that host is showing.

That decision suits a host that exists only to show one match. I know that DetailsActivity creates this fragment with newInstance(itemId, categoryName) for its football item type, and finishing is probably right there. It does not suit a host that places the match centre beside a list of matches, or a parent fragment that holds it as one child among several. Such a host wants to remove one pane, and today it gets no chance to do so before finish() runs.

I want the host to answer the tap, so the fragment needs a small contract that a host can implement. A nested interface, HeaderBackHandler, with a single method onMatchHeaderBack() that returns a Boolean is enough. True means the host has handled the tap and nothing more should happen. False means the tap moves on, which lets a host handle back only in some states, for instance only while two panes are showing.

One alternative is another argument on newInstance, such as a flag that turns finishing off. A flag can suppress finish(), but it cannot tell the host to close its pane, so the header would have a dead back control. A callback property set after construction is no better: the platform recreates fragments by itself after a configuration change, and the property would be empty on the new instance. Looking the handler up among the current hosts at the moment of the tap avoids both problems and stores no reference.

The order of the lookup matters. The nearest container knows best what closing means, so I start with parentFragment and walk outwards through each parent's own parentFragment. The activity comes last, first as a possible handler and then as the thing to finish. A parent that does not implement the interface is simply passed over, so an intermediate container fragment does not block a handler further out.

Take a host activity that does not implement the interface, with the fragment added to it directly. Under the present code a tap calls finish() on that activity. Under the new code parentFragment is null, the loop body never runs, the type check on the activity fails, and finish() is called, so the result is the same. Now take a parent fragment that removes the match pane and returns true. Today the tap never reaches it and the activity finishes. With the new code dispatchHeaderBack() returns as soon as the parent answers, and the activity stays open.

The detached case has to keep its current meaning, which is to do nothing. I read activity once at the top of dispatchHeaderBack() and return if it is null, so no handler is asked on behalf of a fragment that is no longer attached. Reading it first has a second benefit. A handler might remove this fragment and still return false. The activity is then already held in a local value, so it is still finished, exactly as false promises, and the outcome does not depend on whether the removal has cleared the activity property.

The scope stays narrow on purpose. Only the action wired to the header goes through the interface, and the system back button does not, so I say that in the interface comment to keep implementers from expecting it. The lambda in createContentView remains a lambda and only its body changes, which means the arguments given to MatchCenterContentView keep their order and shape. The signature of newInstance is untouched, so the call in DetailsActivity compiles and behaves as before.

Some comments need attention too. The one in createContentView says that the back action finishes the host activity, which will no longer be true in every case, so it has to describe the offer to the hosts first. The comment at the top of the file and the one on the class should mention the contract as well, because someone embedding the screen will look there before reading the view code.

A test should pin down five situations. With no handler anywhere, the activity finishes. With a parent fragment returning true, it does not finish and an activity that also implements the interface is not asked. With a parent returning false, the activity is asked next, and it finishes if it returns false too. With a plain fragment between the match centre and a handling grandparent, the grandparent still receives the tap. After detaching, a tap calls no handler and finishes nothing.

@@ -5,6 +5,9 @@
  * FootballMatchDetailsComponent is built from matchId and this fragment, and it injects
  * footballViewModel. The viewModel getter only forwards that injected field. The component is also
  * kept in matchDetailsComponent.
+ *
+ * A tap on back in the header is first offered to the hosts of the fragment through
+ * HeaderBackHandler. The activity is finished only when none of them handles the tap.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter
 
@@ -34,8 +37,26 @@
 /**
  * Football match centre screen. Its view model is injected in onAttach, so viewModel must not
  * be called before the fragment is attached.
+ *
+ * A host that shows this screen next to other content can implement HeaderBackHandler, so that
+ * back in the header closes only this screen and not the whole activity.
  */
 class FootballMatchCenterFragment : BaseMatchCenterFragment<FootballHeaderMatchViewState>() {
+
+    /**
+     * Implemented by an enclosing fragment or by the host activity to take over the back action
+     * of the match header. The system back button does not go through this interface.
+     */
+    interface HeaderBackHandler {
+        /**
+         * Called when back is tapped in the header. Enclosing fragments are asked first, from the
+         * nearest outwards, and the activity is asked last.
+         *
+         * Return true if the tap has been handled: no other host is asked and the activity is not
+         * finished. Return false to pass the tap on.
+         */
+        fun onMatchHeaderBack(): Boolean
+    }
 
     companion object {
         /**
@@ -72,16 +93,40 @@
         listener: ViewPager.OnPageChangeListener,
         onClickListener: View.OnClickListener
     ): IContentView<ContainerViewHandler> {
-        // The header calls onLineupsClicked when lineups are chosen. The back action finishes the
-        // host activity, or does nothing if the fragment is no longer attached.
+        // The header calls onLineupsClicked when lineups are chosen. The back action is offered to
+        // the hosts and finishes the activity if none of them handles it. It does nothing if the
+        // fragment is no longer attached.
         return MatchCenterContentView(
             context,
             FootballHeaderMatchView(context).also { it.init(::onLineupsClicked) },
             listener,
-            { activity?.finish() },
+            { dispatchHeaderBack() },
             MatchCenterColors(context.getColorInt(R.color.match_header_color)),
             onClickListener = onClickListener
         )
+    }
+
+    /**
+     * Asks each enclosing fragment and then the activity to handle the back action of the header,
+     * and finishes the activity if all of them decline.
+     */
+    private fun dispatchHeaderBack() {
+        // Read once, before any handler runs: a handler may remove this fragment and still return
+        // false, and the activity must be finished in that case too.
+        val hostActivity = activity ?: return
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is HeaderBackHandler && parent.onMatchHeaderBack()) {
+                return
+            }
+            parent = parent.parentFragment
+        }
+
+        if (hostActivity is HeaderBackHandler && hostActivity.onMatchHeaderBack()) {
+            return
+        }
+        hostActivity.finish()
     }
 
     override fun onAttach(context: Context) {
